Conversations can only be thrown away all at once today. The one delete available clears the whole table. A refresh of a single category, or of one subcategory inside it, therefore means wiping and re-inserting every conversation. If the re-insert fails part-way, conversations from unrelated categories are lost too.

I want a way to remove just the conversations of one category, or of one category and subcategory pair. I also want to swap in a new set for that category or pair as a single all-or-nothing step, so the rest of the offline content stays untouched.

The DAO already narrows conversations in steps. `getCategory` lists distinct `category_name` values. `getSubcategory` lists the distinct `subcategory_name` values under one category. `getDescription` returns the full rows matching both names. Writing is much blunter. `deleteAll` calls `TableUtils.clearTable` on the whole `Conversation` table. `insertAll` upserts rows one by one with no surrounding transaction, as its own comment warns. So the write side has none of the category and subcategory granularity the read side has.

The program uses these pieces together: its manager class calls `deleteAll` and then `insertAll` with a fresh list. That works for a full sync. It is heavy when only one category changed, and it is fragile. If `createOrUpdate` throws on, say, the fifth row, the first four are saved and everything else in the table is gone, including categories that were never part of the update.

The gap is on the delete side, so I want deletes that take the same names as the queries. `deleteCategory(category)` removes every row whose `category_name` equals the argument. `deleteSubcategory(category, subcategory)` removes the rows matching both names. For the pair, I build the where clause exactly as `getDescription` does: two `eq` calls joined by `and(2)`. That keeps the two paths visibly consistent, and the rows a caller deletes are exactly the rows `getDescription` would have shown. Both methods return the count that OrmLite's `DeleteBuilder.delete()` reports, which matches how `deleteAll` returns an int.

Deleting alone does not remove the fragility of "clear then re-insert", so I also want replacement operations: `replaceCategory(category, conversations)` and `replaceSubcategory(category, subcategory, conversations)`. Each one runs the scoped delete and then the upserts inside `TransactionManager.callInTransaction` on the same `connectionSource` the DAO already holds. If any upsert throws, the transaction rolls back and the old rows for that category are still there. The callable has to be an anonymous `Callable<Integer>` rather than a lambda. Nothing in the file uses lambdas, and an Android project of this shape may well be compiled without them.

I considered another route: fixing `insertAll` itself by wrapping it in a transaction. That would change the behaviour of a method the manager already depends on. It also still would not address the scope of the delete, because `deleteAll` would go on wiping everything. Adding new, separately named operations leaves `deleteAll`, `insertAll` and the other existing methods exactly as they are. Every current caller keeps compiling and gets the same results.

For the return value of the replace methods, I return the number of rows deleted, not the number inserted. The caller already knows how many rows it passed in. The deleted count is the one piece of information it cannot get otherwise, and it lets the caller log or compare old and new sizes. I state this in a short comment so nobody mistakes it for an insert count.

There are edge cases to consider. Suppose the replacement list contains a conversation whose `category_name` differs from the category being replaced. It is simply upserted. The method does not filter or reject it, so such a row can land in, or overwrite, another category. I keep that behaviour because validating the list is the caller's business, and I say so in a comment. An empty replacement list turns the replace into a transactional delete, which is harmless.

A category name that matches nothing deletes zero rows, and the upserts still run. Because the deletes happen before the upserts inside the transaction, a new row with the same id as a just-deleted one is created rather than updated. Either way the end state is the same. I add no special handling for a null name; it goes through `eq` exactly as it already does in `getSubcategory`.

Here is a concrete case. Say the table holds three Travel/Hotel rows, two Travel/Airport rows and four Food/Restaurant rows. Today the only way to refresh Travel is `deleteAll`, which removes all 9, followed by `insertAll` with all nine rows rebuilt. With the new lines, `deleteCategory("Travel")` returns 5 and the four Food rows stay. `deleteSubcategory("Travel", "Hotel")` returns 3, and the Airport and Food rows are untouched. Now suppose `replaceSubcategory("Travel", "Hotel", list)` is given two rows and the second upsert fails. Afterwards the table still holds the original three Hotel rows, not zero or one.

Beyond the methods themselves, the imports need `DeleteBuilder`, `TransactionManager` and `java.util.concurrent.Callable`. The class header comment describes the DAO as offering upserts, "a table clear" and the narrowing queries. Once scoped deletes and replaces exist that description is incomplete, so I extend it. Nothing else in the file has to move. The constructor's null-on-failure behaviour applies to the new methods as well, since they use the same `mDao` and `connectionSource`.

Tests should pin down several things. With the three-category fixture above, `deleteCategory` removes only the matching category and returns its row count. `deleteSubcategory` requires both names to match, so deleting "Hotel" under "Food" removes nothing. `getCategory` and `getSubcategory` reflect the removals afterwards. For the replace methods, the key test injects a failure during the upsert loop, for example a row that violates a constraint, and asserts the pre-existing rows for that category survive. A success-path test checks that the returned value is the deleted count and that the new rows are readable through `getDescription`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OrmLite Conversation DAO from the shared DbHelper with upserts, a table clear and
  * queries that narrow conversations step by step: distinct category names, then distinct
- * subcategory names in one category, then the full rows of one category and subcategory. If the
+ * subcategory names in one category, then the full rows of one category and subcategory. Rows can
+ * also be deleted or replaced for one category, or one category and subcategory, without touching
+ * the rest of the table; the replace methods run inside a single transaction. If the
  * constructor catches a SQLException, mDao and connectionSource stay null and each later call
  * throws a NullPointerException.
  */
@@ -12,6 +14,8 @@
 import com.zalteno.education.data.DbHelper;
 import com.zalteno.education.domain.models.offline_learning.Conversation;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,32 @@
         for(Conversation conversation:conversations){ mDao.createOrUpdate(conversation); }
     }
 
+    public int replaceCategory(final String category, final List<Conversation> conversations) throws SQLException {
+        // Deletes the category and upserts the new rows in one transaction, so a failure part-way
+        // keeps the old rows. Returns the number of rows deleted. Rows in the list are upserted as
+        // given, even if their category_name differs from the one replaced.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = deleteCategory(category);
+                for(Conversation conversation:conversations){ mDao.createOrUpdate(conversation); }
+                return deleted;
+            }
+        });
+    }
+
+    public int replaceSubcategory(final String category, final String subcategory, final List<Conversation> conversations) throws SQLException {
+        // As replaceCategory, but only the rows of the given category and subcategory are deleted.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = deleteSubcategory(category, subcategory);
+                for(Conversation conversation:conversations){ mDao.createOrUpdate(conversation); }
+                return deleted;
+            }
+        });
+    }
+
     public int createConversation(Conversation Conversation) throws SQLException {
         // createIfNotExists looks the row up by id and returns the stored one if found, so the id
         // returned may belong to an existing row rather than a new insert.
@@ -63,6 +94,22 @@
 
     public int deleteAll() throws SQLException {
         return TableUtils.clearTable(connectionSource, Conversation.class);
+    }
+
+    public int deleteCategory(String category) throws SQLException {
+        DeleteBuilder<Conversation, Integer> dBuilder = mDao.deleteBuilder();
+        dBuilder.where().eq("category_name", category);
+        return dBuilder.delete();
+    }
+
+    public int deleteSubcategory(String category,String subcategory) throws SQLException {
+        DeleteBuilder<Conversation, Integer> dBuilder = mDao.deleteBuilder();
+        // Same clause as getDescription, so exactly the rows it would return are deleted.
+        Where where = dBuilder.where();
+        where.eq("category_name", category);
+        where.eq("subcategory_name", subcategory);
+        where.and(2);
+        return dBuilder.delete();
     }
 
     public List<Conversation> getCategory() throws SQLException {
